When the customer stops the contract video, or it reaches its time limit, the page closes and hands the file over at once. Nobody can see or hear the take first, so a muffled reading can become the signing evidence, and a take given up midway stays on disk.

Play the finished recording back on the same page, with replay, and let the customer either use it or record again; back should return to the camera. Return the path as today, but only after confirmation and only if the video opens for playback. Delete takes that are not used.

The stop branch of toggleRecording does two things in a row: it calls stopRecording and then finishWithResult. The max-duration branch of onInfo does the same. finishWithResult puts outputDir plus outputFileName into the "photo_path" extra and sets RESULT_OK, so the moment recording ends is also the moment the file is handed over. There is no point at which the customer can watch or listen to what was captured.

That matters because the page records a person reading a confirmation sentence for a contract. A take where the voice is lost, or the face leaves the frame, looks exactly like a good one to the code. The only remedy today is for someone further along to notice and open the page again. The decision belongs here, while the customer still stands in front of the camera.

Two places end a recording normally, and both should lead to the same review step. I keep finishWithResult as the only place that builds the result, and move its trigger to the customer's confirmation. The extra's name, the path format and RESULT_OK stay as they are. ContractNavigation starts this activity when video is wanted, and that intent needs nothing new; the result simply arrives later.

I consider a separate playback activity, but it would need its own registration and a second result hop, and going back for another take would mean coordinating two pages. An overlay on the same activity keeps the camera page underneath and makes another take a matter of removing a view. The hint text here is already built in code rather than in a layout, so building the overlay the same way fits the file and needs no new resource.

VideoView does the playing. The camera preview is itself a surface, so two surfaces share one window, and the order between them is not something I want to leave to chance. Setting the playback surface as a media overlay before it is attached puts it above the preview, while ordinary views such as the hint and the two buttons still draw over it. The overlay takes clicks itself, which gives replay on a tap and keeps touches away from the shutter and cancel controls below.

Take a tap nine seconds into a recording. Under the present lines 9000 is greater than 2000, so the recorder stops, "photo_path" is set and the activity finishes. Under the new lines the same comparison passes and the recorder stops, but the overlay opens and plays the file; the result is set only when the confirm button is pressed. A tap at 1.5 seconds fails the comparison in both versions, and the recording carries on.

A second example is a file that cannot be played, for instance because the recorder could not finish it properly. Today its path is returned all the same. With the review in place, the confirm button starts disabled and is enabled only from the prepared callback. If VideoView reports an error instead, the button stays off, a toast asks for a new recording, and the retake button is the way on. I prefer this to judging by whether stop throws, since a device may object to stop after the limit has already ended the recording while the file itself is fine.

Staying on the page after a stop exposes something that finishing used to hide. stopRecording resets the button image and the recording flag but leaves the progress Timer alone; onDestroy is where it gets cancelled. With the activity alive, the ring would keep climbing behind the overlay and into the next attempt. So stopRecording now also cancels the Timer, clears queued ticks and sets the ring to zero. It touches the ring only if a Timer exists, because cancel and back call stopRecording even when nothing has ever been recorded. The handler ignores a tick that slips in once recording is false, since the Timer runs on its own thread.

Deleting takes needs a clear notion of ownership. A flag becomes true when toggleRecording names the new file and false when the file is either returned or deleted. finishWithResult clears it before finishing, which is essential: closing the page also brings surfaceDestroyed and onDestroy, and both now discard a pending take. Without that order, a confirmed video would be deleted just as the caller receives its path. The same flag makes a hasty second tap on confirm do nothing.

Surface loss has to tell two situations apart. If it happens during recording, the take is cut short and is discarded, in line with the existing rule that no result is returned. If it happens during review, for example because the customer briefly leaves the app, the file is complete and must survive. VideoView opens the file again when its surface returns, so I keep the take whenever the overlay is up. Should the activity be destroyed in that state, the unconfirmed take goes with it.

Going back to the camera needs some care with the hardware. MediaRecorder works on a camera that was unlocked for it, so I reconnect and restart the preview before the next take. The camera field may be null if the base class has let go of it in the meantime, in which case there is nothing to resume here; the base class probably reopens it with the surface, though that should be checked on a device. A failure while reconnecting goes through handleCameraFailure, the same exit a failed start uses.

The back key gets a second meaning. During recording or idle framing it leaves the page as before, now deleting an unfinished take. During review it behaves like the retake button and shows the camera again, since leaving the whole page from a playback screen would be surprising. Clicks while the overlay is up are handled entirely in this class and do not reach the base onClick, which knows nothing of these buttons. toggleRecording also returns early during review, so a stray trigger cannot start a recording over a take that is still waiting.

Deletion is limited to the single file of the current take. Removing the whole directory would be broader than needed and could catch a file that an earlier visit to the page has already returned. A failed delete is logged and otherwise ignored, because it should not stop the customer from recording again.

Tests should pin down the result contract first: no result after a stop or the limit alone, and exactly one "photo_path" naming an existing file after confirmation, still there once the activity is destroyed. Next come the discards: retake, cancel during recording, back and surface loss each leave no file from that take, while surface loss during review leaves it in place. A zero-length file should keep confirm disabled. Finally, two takes in a row on a real device should show the ring starting from zero and the preview running again, since that part depends on camera behaviour a plain unit test cannot reproduce.

@@ -4,14 +4,17 @@
  * timestamped file, creating the output directory, preparing a MediaRecorder and starting a Timer.
  * That Timer feeds ProgressHandler, which updates the progress ring on the main thread. A second
  * toggle after more than 2 seconds, or the recorder's max-duration notice, stops the recording and
- * returns its path as "photo_path" with RESULT_OK. Surface loss, cancel, back and destroy all stop
- * or release the recorder without returning a result.
+ * plays it back in an overlay. There the customer either confirms it, which returns its path as
+ * "photo_path" with RESULT_OK, or goes back to the camera for another take. Surface loss, cancel,
+ * back and destroy all stop or release the recorder without returning a result, and a take that is
+ * never confirmed is deleted.
  */
 package com.ixroro.mall.thirdshop.contract.contractcamera;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.ixroro.mall.camera.RectCameraActivity;
 import com.ixroro.mall.core.location.toast.ToastHelper;
@@ -84,11 +88,32 @@
      * Id for the title TextView so the content TextView can be placed BELOW it.
      */
     private static final int hintViewId = 0x3e9;
+    /**
+     * Ids for the clickable views of the review overlay, told apart in handleReviewClick.
+     */
+    private static final int reviewViewId = 0x3ea;
+    private static final int retakeViewId = 0x3eb;
+    private static final int confirmViewId = 0x3ec;
+    /**
+     * The playback overlay; non-null only while a finished take waits for the customer's decision.
+     */
+    private RelativeLayout reviewLayout;
+    private VideoView reviewVideo;
+    private TextView confirmTv;
+    /**
+     * True from the start of a recording until its file is either returned or deleted.
+     */
+    private boolean takePending;
 
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent just before the Timer was cancelled can still arrive after the ring has
+            // been reset.
+            if (!recording) {
+                return;
+            }
             // Progress is the milliseconds elapsed since startProgress, e.g. 5000 of a 20000
             // maximum shows a quarter.
             int deltaScale = (int) (System.currentTimeMillis() - progressStartTime);
@@ -131,11 +156,16 @@
 
     @Override
     protected void toggleRecording() {
+        // A take under review has to be confirmed or dropped before the next one can start.
+        if (reviewLayout != null) {
+            return;
+        }
         if (!recording) {
             // recordStartTime drives the 2-second minimum below, and the file is named "<current
             // millis>.mp4".
             recordStartTime = System.currentTimeMillis();
             outputFileName = System.currentTimeMillis() + ".mp4";
+            takePending = true;
             // The directory is recreated on every start because it may have been deleted after an
             // earlier recording.
             FileHelper.createDirectory(outputDir);
@@ -146,12 +176,19 @@
             // recording running.
             if (System.currentTimeMillis() - recordStartTime > 2000) {
                 stopRecording();
-                finishWithResult();
+                showReview();
             }
         }
     }
 
     private void finishWithResult() {
+        // A second tap on confirm finds the take already handed over.
+        if (!takePending) {
+            return;
+        }
+        // From here on the file belongs to the caller, so the surface loss and destroy that follow
+        // finish must not delete it.
+        takePending = false;
         Intent intent = new Intent();
         // ContractPhotoActivity.onActivityResult reads this "photo_path" extra as the new
         // customerPhoto.
@@ -254,10 +291,10 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Hitting the limit stops and returns the file exactly like a manual stop.
+        // Hitting the limit stops and opens the review exactly like a manual stop.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecording();
-            finishWithResult();
+            showReview();
         }
     }
 
@@ -326,6 +363,18 @@
         releaseRecorder();
         shutterButton.setImageResource(R.drawable.camera_circle);
         recording = false;
+        stopProgress();
+    }
+
+    private void stopProgress() {
+        // Without a Timer nothing has been recorded since the last reset, so the ring is left alone.
+        if (progressTimer == null) {
+            return;
+        }
+        progressTimer.cancel();
+        progressTimer = null;
+        progressHandler.removeMessages(1);
+        progressView.setProgress(0, null);
     }
 
     private void releaseRecorder() {
@@ -384,6 +433,11 @@
         // The preview surface used by the recorder is gone, so recording is stopped without
         // returning a result.
         stopRecording();
+        // A take cut short here is deleted. One under review is complete and is kept, because
+        // VideoView opens it again when its surface returns.
+        if (reviewLayout == null) {
+            discardTake();
+        }
     }
 
 
@@ -393,6 +447,8 @@
         // The recorder is released, pending progress messages are cleared and the Timer is
         // cancelled, so no updates arrive after destruction.
         releaseRecorder();
+        // A take that was never confirmed has no further use.
+        discardTake();
         progressHandler.removeCallbacksAndMessages(null);
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -432,6 +488,143 @@
         containerLayout.addView(contentTv);
     }
 
+    /**
+     * Covers the camera page with the take that was just recorded. It starts playing by itself and
+     * can be confirmed only once VideoView has opened it.
+     */
+    private void showReview() {
+        reviewLayout = new RelativeLayout(this);
+        reviewLayout.setId(reviewViewId);
+        reviewLayout.setBackgroundColor(Color.BLACK);
+        // The listener replays the take, and it also keeps touches from reaching the camera
+        // controls underneath.
+        reviewLayout.setOnClickListener(this);
+
+        addReviewVideo();
+        addReviewHint();
+        addReviewButton(retakeViewId, "重录", RelativeLayout.ALIGN_PARENT_LEFT);
+        confirmTv = addReviewButton(confirmViewId, "使用录像", RelativeLayout.ALIGN_PARENT_RIGHT);
+        setConfirmEnabled(false);
+
+        addContentView(reviewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reviewVideo.setVideoPath(outputDir + outputFileName);
+    }
+
+    private void addReviewVideo() {
+        reviewVideo = new VideoView(this);
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        reviewVideo.setLayoutParams(videoParams);
+        // The camera preview is a surface as well, so the playback surface is explicitly placed
+        // above it. This has to happen before the view is attached.
+        reviewVideo.setZOrderMediaOverlay(true);
+        reviewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setConfirmEnabled(true);
+                reviewVideo.start();
+            }
+        });
+        reviewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setConfirmEnabled(false);
+                ToastHelper.show("录像无法播放，请重新录制");
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        reviewLayout.addView(reviewVideo);
+    }
+
+    private void addReviewHint() {
+        TextView reviewTv = new TextView(this);
+        RelativeLayout.LayoutParams reviewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reviewParams.topMargin = ScreenUtils.dpToPx(this, 24);
+        reviewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        reviewTv.setLayoutParams(reviewParams);
+        reviewTv.setText("请确认画面清晰、声音完整，点击画面可重新播放");
+        reviewTv.setTextColor(Color.parseColor("#EEFFFFFF"));
+        reviewTv.setTextSize(14);
+        reviewTv.setGravity(Gravity.CENTER);
+        reviewLayout.addView(reviewTv);
+    }
+
+    /**
+     * Adds a text button to the bottom of the overlay, at the side given by alignRule.
+     */
+    private TextView addReviewButton(int id, String text, int alignRule) {
+        TextView buttonTv = new TextView(this);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(alignRule);
+        buttonTv.setLayoutParams(buttonParams);
+        int padding = ScreenUtils.dpToPx(this, 24);
+        buttonTv.setPadding(padding, padding, padding, padding);
+        buttonTv.setId(id);
+        buttonTv.setText(text);
+        buttonTv.setTextColor(Color.parseColor("#EEFFFFFF"));
+        buttonTv.setTextSize(16);
+        buttonTv.setOnClickListener(this);
+        reviewLayout.addView(buttonTv);
+        return buttonTv;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTv.setEnabled(enabled);
+        confirmTv.setTextColor(Color.parseColor(enabled ? "#EEFFFFFF" : "#55FFFFFF"));
+    }
+
+    private void handleReviewClick(View v) {
+        if (v.getId() == confirmViewId) {
+            finishWithResult();
+        } else if (v.getId() == retakeViewId) {
+            retake();
+        } else if (v.getId() == reviewViewId) {
+            reviewVideo.seekTo(0);
+            reviewVideo.start();
+        }
+    }
+
+    /**
+     * Closes the overlay, deletes the take it showed and gets the camera ready for another one.
+     */
+    private void retake() {
+        reviewVideo.stopPlayback();
+        ((ViewGroup) reviewLayout.getParent()).removeView(reviewLayout);
+        reviewLayout = null;
+        reviewVideo = null;
+        confirmTv = null;
+        discardTake();
+        // Without an open camera there is nothing to resume; prepareRecorder opens one if needed.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The camera was unlocked for MediaRecorder, so it is claimed back before the preview
+            // is restarted.
+            camera.reconnect();
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleCameraFailure();
+        }
+    }
+
+    /**
+     * Deletes the file of the current take unless it has already been returned or deleted.
+     */
+    private void discardTake() {
+        if (!takePending) {
+            return;
+        }
+        takePending = false;
+        File take = new File(outputDir + outputFileName);
+        if (take.exists() && !take.delete()) {
+            Logger.log("discardTake", "录像文件删除失败");
+        }
+    }
+
     private void handleCameraFailure() {
         // The camera is released and nulled so the failure path can run safely when no camera was
         // opened.
@@ -445,18 +638,31 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay's views are unknown to the base class, so their clicks are not passed on.
+        if (reviewLayout != null) {
+            handleReviewClick(v);
+            return;
+        }
         if (v.getId() == R.id.cancel) {
-            // Cancel stops any recording before the base class handles the same click; no result
-            // is set here.
+            // Cancel stops any recording and deletes its file before the base class handles the
+            // same click; no result is set here.
             stopRecording();
+            discardTake();
         }
         super.onClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        // Back stops the recording before the default back handling, so no result is returned.
+        // During the review, back only returns to the camera.
+        if (reviewLayout != null) {
+            retake();
+            return;
+        }
+        // Otherwise back stops the recording and deletes its file before the default back
+        // handling, so no result is returned.
         stopRecording();
+        discardTake();
         super.onBackPressed();
     }
 }
